The TC5 check stops working on a correlation id as soon as one of its OK requests cannot be moved to the rejected state. The requests after it are never attempted, and nothing in the log says so. A rollback that fails can even end the whole run.

Each request should succeed or fail on its own, and a failed rollback should be logged without stopping the rest. When the requests of a correlation id cannot be fetched, the log should name that id instead of a null request. A run that finds KO requests should close with totals. It should still end normally.

The job of this check is simple to state: for every correlation id that has a KO today, the OK requests of today under the same id must be rejected with code "28". What matters to whoever runs it is that no OK request is left standing when its correlation id has gone wrong. The present loop does not give that assurance, because of where its error handling sits.

There is one try block per KO element, and it covers three different things: reading the correlation id, fetching the matching OK requests, and rejecting each of them in turn. The inner loop over the OK requests has no handling of its own. Any exception inside it therefore jumps past the rest of that loop to the catch, and the outer loop moves on to the next KO element.

Take a correlation id with three OK requests, 101, 102 and 103, where 102 has a null process field. Under the present code 101 is rejected and committed. For 102 the call to equals on the null value throws, its transaction is rolled back, and the log names 102. Request 103 is never attempted and is not mentioned anywhere. It stays OK, and the log gives no hint that it was due to be handled.

That is not a deliberate all-or-nothing rule. Each request already has its own transaction, and 101 stays committed when 102 fails. The group is already allowed to be partly done, so abandoning 103 protects nothing; it only makes the result depend on the order in which the requests come back. I want the unit of failure to match the unit of transaction, which is one request.

The transaction variable has a related weakness. It is set to null once per KO element, not once per request. After 101 is committed it still refers to that finished transaction. If starting the transaction for 102 throws, the catch asks for a rollback of the one that belonged to 101. With a transaction variable local to the handling of one request, this cannot happen: if nothing was started, there is nothing to roll back.

The rollback call is itself unprotected. It sits in the catch, ahead of the two log writes, so if it throws, the exception leaves the loop and the method, and the failed request is not even named. This is plausible after a failed commit, since rolling back a transaction that is already over is probably an error. Whether UserTransactionUtility swallows such errors still has to be checked, but the loop should not rely on it. I log a rollback failure in its own right and carry on to the message about the request.

The natural shape is a private method that rejects one request and says whether it succeeded. It takes the raw list element as an Object and casts it inside its own try, so an element of the wrong type costs only itself. The choice between RequestManagerCSNPg103 and RequestManagerDonNatOlo103, with the exact match on "CSNPg103", moves there unchanged, as do the code "28" and the two log messages for a failed request.

I considered simply nesting a second try inside the inner loop. That would fix the skipped requests, but the method is already deep in indentation, and the rollback needs protection as well, which would make a third level. I also considered one transaction for the whole correlation id, so that the group is rejected together or not at all. That would be a change of policy: one bad request would then keep all the others OK, the opposite of what this check is for.

The outer catch remains, but now it deals only with finding the requests. Suppose the fetch for correlation id C7 throws. Today the log says "Errore durante l'avanzamento di stato per la richiesta: null" followed by the exception, and then " RICHIESTA null", so nobody can tell which id was missed. With the new code the message says that the search for requests to reject failed for correlation C7. The "0010" line goes away in that case, since there is no request to name. If the cast of the KO element fails, or the element is null, the id is still unknown and prints as null, which is all that can honestly be said.

Since the loop now continues past failures, the run should say how it went. I keep three counters: requests rejected, requests not rejected, and correlation ids whose requests could not be fetched. For the example with 101, 102 and 103 and no other KO element, the closing line reads "RICHIESTE SCARTATE:2 NON SCARTATE:1 CORRELAZIONI NON LETTE:0". It is written under "9999", the same code as the opening count of ids in error, and under the same condition, so a day with no KO requests stays as quiet as before. I prefer that to inventing a code, because the set of codes may be known outside this class.

The counters count attempts. If two KO elements carry the same correlation id, a request that failed the first time may be fetched and tried again, and would then count twice. The present loop makes the same repeated visit, and a second try does no harm, so I leave it alone. Whether the DAO can return repeated ids at all still has to be checked.

I do not make the run fail when some requests fail. Today a failed request is logged and the method returns normally, and a scheduler probably reads an exception as a failed process. The comment on the logger does need to change, though: "0002" is described as a normal end, and it is worth saying that such a run may still have left requests unrejected. The same comment calls "9999" an error code, while totals are written with it too. The header comment also has to stop saying that a failure moves on to the next correlation id.

One case stays imperfect. If a rollback fails and leaves the thread tied to the old transaction, later attempts to start one may fail as well. Each of those is then logged and counted, so the totals show the damage, which is still better than a run that breaks off at the first such failure. An exception from the logger itself can still leave the loop, as it can today, because without a log there is no sensible way to go on.

A test should pin down the order-dependent case first: three OK requests with the middle one failing, expecting the first and third to be committed, the second rolled back, and totals of two and one. Further cases are a transaction that cannot be started, where no rollback may be requested; a rollback that throws, where the next request must still be attempted and the failed one must still be named; and a fetch that throws for one correlation id, where the log must carry that id and the next one must be handled.

@@ -2,8 +2,10 @@
  * Runs as a scheduled process whose only accepted argument is "TC5", in any case. The DAO supplies
  * today's KO requests. For each one's correlation id, the matching OK requests of today are
  * fetched and each is passed to avanzaStatoInRifiutata with code "28". The manager that handles a
- * request is chosen by its process field. A failure is logged and the loop moves on to the next
- * correlation id.
+ * request is chosen by its process field. Each request succeeds or fails on its own: a failure is
+ * logged and the next request of the same correlation id is still attempted. If the requests of a
+ * correlation id cannot be fetched, that is logged and the next id is taken. The totals are logged
+ * at the end.
  */
 package it.zentera.gnp.controller;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Bound to this instance by the constructor. Steps write through it with codes: "0001" marks
-	 * the start, "0002" a normal end and "9999" an error.
+	 * the start, "0002" a normal end and "9999" an error or the totals of a run. A run that ends
+	 * with "0002" may still have left requests not rejected; the totals tell how many.
 	 */
 	protected ProcessLogger log;
 
@@ -104,15 +107,16 @@
 
 	private void checkTipoComm5inKO() throws Exception {
 
-		UserTransaction uTX = null;
-
 		GnpRichiesteCsNpg103DAO daoD103 = new GnpRichiesteCsNpg103DAO();
 
 		// Each element is cast to GnpFenpRichiesteOut below; an element of another type throws
 		// inside the per-element try and is only logged.
 		List richiesteinKOoggi = daoD103.getRichiesteInKoOggi();
 
-		GnpRichiesteCsNpg103 richiestaCs = null;
+		// These count attempts: a request fetched twice in a run is counted twice.
+		int scartate = 0;
+		int nonScartate = 0;
+		int correlazioniNonLette = 0;
 
 		if (richiesteinKOoggi != null && richiesteinKOoggi.size() != 0) {
 
@@ -122,58 +126,103 @@
 
 			for (int i = 0; i < richiesteinKOoggi.size(); i++) {
 
-				GnpFenpRichiesteOut rich = null;
-				// Reset on each pass so the error log names a request of the current correlation
-				// id, or null if the failure happens before one is read.
-				richiestaCs = null;
-				uTX = null;
+				// Declared outside the try so the error log can name it; it is null if the
+				// failure happens before it is read.
+				String idCorrelazione = null;
 
 				try {
 
-					rich = (GnpFenpRichiesteOut) richiesteinKOoggi.get(i);
-					String idCorrelazione = rich.getIdCorrelazione();
+					GnpFenpRichiesteOut rich = (GnpFenpRichiesteOut) richiesteinKOoggi
+							.get(i);
+					idCorrelazione = rich.getIdCorrelazione();
 					List richiesteDaScartare = daoD103
 							.getRichiesteInOKOggi(idCorrelazione);
 					if (richiesteDaScartare != null
 							&& richiesteDaScartare.size() != 0) {
 						for (int j = 0; j < richiesteDaScartare.size(); j++) {
 
-							richiestaCs = (GnpRichiesteCsNpg103) richiesteDaScartare
-									.get(j);
-							// Each request gets its own transaction. If the third of three fails,
-							// the first two stay committed and only the third is rolled back.
-							uTX = UserTransactionUtility.beginUserTransaction();
-							// The match is exact and case-sensitive. Any other value takes the
-							// RequestManagerDonNatOlo103 path, and a null value throws into the
-							// catch.
-							if (richiestaCs.getProcesso().equals("CSNPg103")) {
-								RequestManagerCSNPg103
-										.avanzaStatoInRifiutata(richiestaCs,
-												log, "28");
+							if (scartaRichiesta(richiesteDaScartare.get(j))) {
+								scartate++;
 							} else {
-								RequestManagerDonNatOlo103
-										.avanzaStatoInRifiutata(richiestaCs,
-												log, "28");
+								nonScartate++;
 							}
-
-							UserTransactionUtility
-									.endUserTransaction(uTX, true);
 
 						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					UserTransactionUtility.endUserTransaction(uTX, false);//ROLLBACK
+					correlazioniNonLette++;
 					log.write("9999",
-							"Errore durante l'avanzamento di stato per la richiesta: "
-									+ (richiestaCs != null ? richiestaCs.getIdRichiesta() : null) + " - "
+							"Errore durante la ricerca delle richieste da scartare per la correlazione: "
+									+ idCorrelazione + " - "
 									+ ex.toString());
-					log.write("0010", " RICHIESTA "
-							+ (richiestaCs != null ? richiestaCs.getIdRichiesta() : null));
 
 				}
 
 			}
+
+			log.write("9999", "RICHIESTE SCARTATE:" + scartate
+					+ " NON SCARTATE:" + nonScartate
+					+ " CORRELAZIONI NON LETTE:" + correlazioniNonLette);
+		}
+	}
+
+	/**
+	 * Rejects one request in its own transaction, so a failure rolls back this request only and
+	 * leaves those before and after it untouched. The element is cast here so that one of another
+	 * type also counts as a single failure.
+	 *
+	 * @return true if the rejection was committed, false if it failed and was logged
+	 */
+	private boolean scartaRichiesta(Object elemento) throws Exception {
+
+		GnpRichiesteCsNpg103 richiestaCs = null;
+		UserTransaction uTX = null;
+
+		try {
+
+			richiestaCs = (GnpRichiesteCsNpg103) elemento;
+			uTX = UserTransactionUtility.beginUserTransaction();
+			// The match is exact and case-sensitive. Any other value takes the
+			// RequestManagerDonNatOlo103 path, and a null value throws into the catch.
+			if (richiestaCs.getProcesso().equals("CSNPg103")) {
+				RequestManagerCSNPg103.avanzaStatoInRifiutata(richiestaCs,
+						log, "28");
+			} else {
+				RequestManagerDonNatOlo103.avanzaStatoInRifiutata(richiestaCs,
+						log, "28");
+			}
+
+			UserTransactionUtility.endUserTransaction(uTX, true);
+			return true;
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			annullaTransazione(uTX);
+			log.write("9999",
+					"Errore durante l'avanzamento di stato per la richiesta: "
+							+ (richiestaCs != null ? richiestaCs.getIdRichiesta() : null) + " - "
+							+ ex.toString());
+			log.write("0010", " RICHIESTA "
+					+ (richiestaCs != null ? richiestaCs.getIdRichiesta() : null));
+			return false;
+		}
+	}
+
+	/**
+	 * Rolls back the transaction of a failed request; null means none was started. A failing
+	 * rollback is only logged, so the remaining requests are still attempted.
+	 */
+	private void annullaTransazione(UserTransaction uTX) throws Exception {
+
+		if (uTX == null)
+			return;
+
+		try {
+			UserTransactionUtility.endUserTransaction(uTX, false);//ROLLBACK
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			log.write("9999", "Errore durante il rollback: " + ex.toString());
 		}
 	}
 
